A track only carries its length as a raw number of seconds, and that value can be null when the column is empty or 0 when it was never set. Anything that shows or uses the length, such as a lesson list or the player's progress, has to convert and guard it by itself. The track should answer this itself: it should give its length as a readable clock text (minutes and seconds, plus hours for long lessons), give its length in milliseconds for the player, and treat a missing or zero length as unknown so nobody shows "0:00" or does arithmetic on null.

The class keeps `duration` as an `Integer` with a field comment that says only "Seconds." The field starts at 0. The DAO sets it from the cursor with `cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5)`, so after a read it can just as well be null. Every consumer therefore gets a boxed value that may be null, may be a placeholder 0, and is in a unit that neither a list row nor an Android `MediaPlayer` uses directly. The adapter that draws the track list probably wants to show the length next to the title. The player works in milliseconds. Each of them would have to repeat the same null check, unboxing and division.

The right place for this is the track itself, because the length is the track's own data and the unit is documented here. I want three small read-only helpers. The first tells whether a usable length is known. The second gives the length in milliseconds. The third gives a clock-style text. None of them touches the stored columns. The DAO keeps reading and binding `getDuration`/`setDuration` exactly as it does today, and nothing about the table changes.

I considered making `getDuration` itself return 0 instead of null, or making `setDuration` reject null. Both would change what the DAO round-trips. An empty column would come back as 0 and be written back as 0, which changes stored data. So the raw accessors stay as they are, and the new helpers interpret the value without altering it.

Unknown has to be defined exactly. I treat null, 0 and any negative value as unknown, so the check is `duration != null && duration > 0`. A zero here almost certainly means "not filled in" rather than a real zero-second lesson, given that 0 is the field's initializer. Showing "0:00" for it would look like a broken track. For an unknown length the text is a fixed placeholder, "--:--", and the millisecond value is 0L, which is also what a `MediaPlayer` reports before it has prepared. I expose the placeholder as a public constant so that a list can compare against it, or reuse it for rows that have no track at all.

The text format is m:ss below one hour and h:mm:ss from one hour on. Minutes are not zero-padded in the short form, but seconds always are. The hour and minute sizes go into two private constants so the arithmetic reads plainly. I format with `Locale.US` so the digits stay ASCII even when the device locale uses other numerals. Without that, `String.format` with the default locale could produce Eastern Arabic digits on some devices. That needs a `java.util.Locale` import next to `java.io.Serializable`.

For milliseconds I multiply by `1000L`, not `1000`. `duration * 1000` on an int would overflow for lengths above roughly 24.8 days. That is absurd for a lesson, but the long multiply costs nothing and removes the question. Unboxing happens only after the known-length check, so null never reaches the arithmetic.

Some concrete values. Under the present code, a track built as in the test data with duration 60 gives callers only `getDuration()` = 60. Under the new code, `getDurationMillis()` returns 60000 and `getDurationText()` returns "1:00". A lesson of 3725 seconds works out as 3725 / 3600 = 1 hour, then (3725 % 3600) / 60 = 125 / 60 = 2 minutes, then 3725 % 60 = 5 seconds, giving "1:02:05" and 3725000 ms. A value of 59 gives "0:59". A track read from a row whose duration column is NULL gives `getDuration()` = null today, same as before, while the new text helper returns "--:--" and the millisecond helper returns 0.

Serialization is unaffected. The class implements `Serializable` with `serialVersionUID = 1L`, and I add only static fields and methods, no instance fields. A track that was serialized earlier still deserializes, and I leave the UID alone. `equals` is untouched, so `indexOf` lookups in `MediaAlbum` behave as before.

The comments need to follow. The field comment on `duration` currently says just "Seconds.", which undersells the fact that it may be null after a read. I extend it to say that null, zero and negative values count as unknown for the new helpers. The class Javadoc gets a sentence pointing at the display and player forms, so that someone looking for them finds them from the top of the class.

A test should pin down the boundaries: 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05". For unknown values it should check that null, 0 and a negative number all give "--:--", 0L and `hasKnownDuration()` false. It should also check that the millisecond value for a very large `Integer` stays positive, and that a track built through the six-argument constructor with null duration, as the DAO's read path can produce, does not throw from any helper.

@@ -6,13 +6,24 @@
 package com.syvitia.android.db.jz;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One lesson of a MediaAlbum. isCurrentPlayingTrack is only kept in memory.
+ * duration is stored in seconds; getDurationText and getDurationMillis give it in the forms a
+ * track list and a player use.
  */
 public class MediaAlbumTrack implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Returned by getDurationText when the length of the track is unknown.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     /**
      * Primary key. When it is null, an insert takes SQLite's next rowid, and equals matches
@@ -24,7 +35,8 @@
     public String audio_url;
     private String video_url;
     /**
-     * Seconds.
+     * Seconds. The column may be empty, so this can be null after a read. Null, zero and negative
+     * values count as unknown in hasKnownDuration, getDurationMillis and getDurationText.
      */
     private Integer duration = 0;
 
@@ -99,6 +111,41 @@
     }
 
     /**
+     * True when duration holds a length of at least one second.
+     */
+    public boolean hasKnownDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * Length in milliseconds, the unit MediaPlayer positions use, or 0 when the length is unknown.
+     */
+    public long getDurationMillis() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return duration * 1000L;
+    }
+
+    /**
+     * Length for a track list, as m:ss, or as h:mm:ss from one hour on. Returns
+     * UNKNOWN_DURATION_TEXT when the length is unknown.
+     */
+    public String getDurationText() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        int total = duration;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Only cp_media_album_track_id is compared, so indexOf finds the same lesson in a list read
      * again.
      */
